On the staff orders screen, pressing an order button twice in quick succession, or hitting two different buttons almost together, starts a screen for every press. The player can end up with two country lists stacked, perhaps for different orders, or a country list over the nuclear screen, and has to back out of each one. Picking a country in a list left over from the wrong press is an easy mistake. One press should open one screen, and further presses should do nothing until the player is back on the orders screen, where all buttons must work again.

Each press that passes its checks ends in a start call. The nuclear case builds an Intent for NuclearActivity and calls startActivity on the fragment's context, and showCountries does the same with CountriesActivity after putting the OrderType extra. Neither remembers that it has just done so, and onClick begins straight away with the test for the free country button.

The cause is the gap between asking for a screen and getting it. startActivity returns at once, and the fragment is paused some time later, through a message on the main thread. A second click already waiting in the queue can be delivered before that pause, so onClick runs again in full. The fragment's buttons are separate views, so two fingers on two of them produce the same thing without any particular speed.

Take two quick presses on the attack button. Today the first starts CountriesActivity with ATTACK_COUNTRY and the second starts it again with the same extra, so two start requests go out. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the player has to press back twice. With the new lines the first press starts the activity and leaves screenOpening true; the second finds it true at the top of onClick and returns, so one request goes out.

Now take nuclear followed at once by sabotage. Today that starts NuclearActivity and then CountriesActivity with SABOTAGE, and no launch mode on either would merge them, because they are different classes. The player lands on the sabotage list with the nuclear screen under it. Afterwards only NuclearActivity starts, because the first press wins. The order type matters here: the adapter behind the country list branches on it, treating attack and sabotage differently from the rest and free country as its own case, so a leftover list is not a harmless duplicate.

I want a flag that is set when a screen is started and cleared in onResume. Asking isResumed() instead looks cheaper, but it answers the wrong question: the fragment is still resumed in exactly the window where the second click arrives. A minimum interval between clicks would need a number picked by feel, too short on a slow device and irritating on a fast one. The single-top intent flag could help with two identical lists, but does nothing for nuclear plus sabotage. Disabling the buttons would work, but it may change how they are drawn, and each of them would have to be restored.

onResume is the right place to clear the flag because starting another activity in the same task pauses the host, and coming back resumes it. That holds even if the new screen finishes itself immediately. It also covers the case where the view is rebuilt for the same fragment instance, since a resume follows. A new instance starts with the field at its default of false, so nothing has to go into saved state.

Only a real start may set the flag. Some presses end in an information message instead of a screen, and those probably appear as dialogs over the same activity, which would not pause the fragment. If they set the flag, nothing would clear it and the buttons would stay dead. For that reason I put the assignment beside startActivity and not at the top of onClick. It comes after the call, so a start that throws does not lock the screen either. Everything runs on the main thread, so no click can slip in between the two statements.

The start now happens in two spots, and both need the same bookkeeping, so I route them through one small openScreen method. The nuclear branch becomes showNuclearProgram, which reads the context once and still drops the click when it is null, as the present branch does. The Intent for NuclearActivity carries no extra, as before, and the list still receives its type under the key OrderType, so the receiving side has nothing to change.

One side effect is worth knowing. The check comes before the KievanLog.user calls, so an ignored press leaves no line in the user log and raises no message. I think that is right, since nothing happens for the player, and a trail that claims two screens were chosen would mislead.

A test should press attack twice without letting the fragment pause and expect exactly one started activity, then press nuclear and sabotage together and expect only NuclearActivity. It should then move the fragment through pause and resume and check that a further press starts a screen again. The last case is a press that ends in an information message, followed by a valid press with no resume in between, which must still open its screen.

@@ -5,7 +5,9 @@
  * thread's looper. Free country needs at least one country annexed by the player, and every other
  * order needs a non-empty countries list; when a check fails, an info event goes through the game
  * engine. Nuclear opens NuclearActivity directly, while attack, espionage, sabotage and free
- * country open CountriesActivity with the chosen OrderType as an extra.
+ * country open CountriesActivity with the chosen OrderType as an extra. Only one screen is opened
+ * at a time: once a press has started one, further presses are ignored until this fragment
+ * resumes.
  */
 package com.garvavo.modernage.fragments;
 
@@ -42,6 +44,13 @@
     private NewsTextView freeCountry;
 
     /**
+     * True from the moment a press has started another activity until this fragment resumes. The
+     * pause that follows startActivity arrives later, so clicks that are already queued would
+     * otherwise open a second screen on top of the first.
+     */
+    private boolean screenOpening;
+
+    /**
      * Passed to CountriesActivity as a Serializable extra under the key OrderType; this fragment
      * never sends NUCLEAR.
      */
@@ -60,6 +69,13 @@
         HighlightController.getInstance().uiLoaded((ViewGroup) root);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player is back on the orders screen, so the buttons may open a screen again.
+        screenOpening = false;
     }
 
     private void configureButtons(View view) {
@@ -120,6 +136,12 @@
 
     @Override
     public void onClick(View v) {
+        // The first press wins: a double tap, or a second button hit at the same time, must not
+        // stack another screen or raise a dialog behind the one that is opening.
+        if (screenOpening) {
+            return;
+        }
+
         // Free country is tested first because its precondition differs from the others: the
         // player must have annexed at least one country.
         if (v.getId() == R.id.freeCountry) {
@@ -144,12 +166,7 @@
                         break;
                     case R.id.nuclearProgram:
                         KievanLog.user("OrdersFragment -> nuclearProgram clicked");
-                        // getContext() is null once the fragment is detached, and in that case the
-                        // click is dropped.
-                        if (getContext() != null) {
-                            Intent intent = new Intent(getContext(), NuclearActivity.class);
-                            getContext().startActivity(intent);
-                        }
+                        showNuclearProgram();
                         break;
                     case R.id.espionage:
                         KievanLog.user("OrdersFragment -> espionage clicked");
@@ -190,6 +207,25 @@
         Intent intent = new Intent(context, CountriesActivity.class);
         // CountriesActivity must read the enum back under the same key, OrderType.
         intent.putExtra("OrderType", type);
+        openScreen(context, intent);
+    }
+
+    private void showNuclearProgram() {
+        final Context context = getContext();
+        // getContext() is null once the fragment is detached, and in that case the click is
+        // dropped.
+        if (context == null) return;
+
+        openScreen(context, new Intent(context, NuclearActivity.class));
+    }
+
+    /**
+     * Starts the activity and blocks further presses until onResume. Info dialogs must not set
+     * the flag: they may never pause this fragment, and the buttons would then stay dead.
+     */
+    private void openScreen(Context context, Intent intent) {
         context.startActivity(intent);
+        // Set only after the call, so that a failed start does not block the buttons.
+        screenOpening = true;
     }
 }
